When the quantity formats are handed over after the yards screen is ready, the tag editor keeps counting with the old default format. The order quantity already uses the new one, so the two can disagree. The editor should follow the latest format, whenever it arrives.

onReady passes the current priceFormat to tag_xima through setCountFormat once, right after binding. setFormats only replaces the priceFormat field and stores productFlags. If setFormats runs after onReady, the tag editor keeps the formatter it got at bind time, usually the default from YCDecimalFormat.newInstance(). Meanwhile showQuantities reads priceFormat on every call, so tv_yards_price_qty uses the new format. The screen then shows the order quantity one way and the editor's counts another. Today this is only documented as an ordering rule that callers must follow, and nothing enforces it.

One option is to leave the order to the caller. But the presenter probably gets formats from an asynchronous load, and by then the views are already bound, so requiring setFormats first is fragile. Reading priceFormat lazily inside the editor is not possible from here either, because TagsEditText only offers setCountFormat. The direct fix is for setFormats to push the new formatter to the editor as well as storing it.

The edge case is a call before onReady. Then tag_xima is not bound yet and is null, and calling into it would crash. So the push is skipped while the field is null, and onReady still hands over whatever priceFormat holds at that point. The early-call path behaves as before. Calling setFormats twice after binding simply leaves the editor with the last formatter. productFlags handling and the formatting in showQuantities do not change. Three comments described the old limit and now have to say the opposite: the class header, the comment in onReady and the setFormats javadoc. A test should call setFormats after onReady with a non-default format and check that the editor's counts use it. It should also check that calling it before onReady still works without error.

Example: bind the screen, then call setFormats with a format that uses different decimals from the default. Today tv_yards_price_qty uses the new decimals while the tag counts keep the default ones. With the fix, both use the new format. Called before onReady, both already agree, and that stays so.

@@ -3,8 +3,8 @@
  * and shows piece and quantity totals. It also highlights the chosen yards type and exposes the
  * tag editor, the cut-out switch and the drawer to a presenter. Clicks are throttled per view id
  * and then forwarded to the presenter of type T, so setPresenter must run before any click.
- * onReady reads orderType and priceFormat, so setOrderType and setFormats have to come first for
- * their values to reach the labels and the tag editor.
+ * onReady reads orderType, so setOrderType has to come first for its value to reach the labels.
+ * setFormats may run before or after onReady and still reaches the tag editor.
  */
 package com.dorbelia.mobile.activity.OrderYards;
 
@@ -144,8 +144,8 @@
     public void onReady() {
         super.onReady();
         ButterKnife.bind(activity);
-        // The tag editor receives the formatter held at this moment, so a later setFormats call
-        // does not reach the editor.
+        // The tag editor receives the formatter held at this moment; a later setFormats call
+        // passes its formatter on as well.
         tag_xima.setCountFormat(priceFormat);
 
         title_txt.setText(activity.getString(R.string.yards_quantity));
@@ -255,12 +255,16 @@
     }
 
     /**
-     * productFlags is only stored here. If this runs after onReady, the tag editor keeps the old
-     * format.
+     * productFlags is only stored here. The format replaces priceFormat and, once onReady has bound
+     * the views, is handed to the tag editor too, so the editor's counts match the quantities.
      */
     public void setFormats(YCDecimalFormat formats, OrderProductFlags productFlags) {
         this.priceFormat = formats;
         this.productFlags = productFlags;
+        // Before onReady the editor is not bound yet; onReady then hands it priceFormat itself.
+        if (tag_xima != null) {
+            tag_xima.setCountFormat(formats);
+        }
     }
 
     public void setOrderType(String orderType){
